When FolderEditDialogFragment is created without a usable folder in its arguments, opening the dialog fails on a bare cast. A fragment with no arguments and one whose arguments lack the folder fail in exactly the same way, and nothing in the failure says how the fragment should have been created. Make each of these mistakes, and a value of the wrong type, fail with an IllegalStateException whose message says what was wrong and points to newInstance. Dialogs created through newInstance must keep working as they do now.

The first thing onCreateDialog does is evaluate arguments?.get(KEY_FOLDER) as Folder. That one expression covers three different mistakes: the fragment has no arguments at all, it has arguments but nothing under KEY_FOLDER, or it has something there that is not a Folder. The comment above the cast already admits that it throws and tells the reader to use newInstance. Whoever meets the exception in a stack trace does not get that advice, because it exists only in the source.

The cause is the safe call combined with the unchecked cast. When arguments is null, ?. turns it into a null value, and a missing key also gives null, so by the time the cast runs the two cases can no longer be told apart. The cast then complains only that null is not a Folder. Which exception class Kotlin uses for a failed null cast also depends on the compiler version, so that is not something I would want a test or a crash report to rely on.

I want to keep the failure and make it explain itself. Returning an empty dialog or dismissing the fragment would hide a programming error, and there is no sensible folder to fall back on, since everything in this dialog is about one particular folder. The platform's requireArguments() would separate out the first case, but its message could not mention newInstance, and the other two cases would still need their own checks. A small private function, requireFolder, can make the three checks in order and leave onCreateDialog with a single call. It stays private because only this fragment reads the key.

Take a fragment made with the plain constructor and shown. Today arguments is null, the expression becomes null as Folder, and the message concerns a null cast. With requireFolder the first checkNotNull fails, and the message is "FolderEditDialogFragment has no arguments. Create the fragment with newInstance(folder)." Now take a Bundle that holds only a string "News" under the key "name". Today that fails exactly like the first example. Afterwards the message says that there is no folder under KEY_FOLDER and that the keys found are [name], which makes a misspelt or wrong key easy to spot.

The third case is a value of another type, for example the string "News" stored under KEY_FOLDER. At present this is a class cast failure. The new code uses as? and, when that yields null, calls error with a message that contains java.lang.String, the class of the value found. I report only the class and not the value itself, because the value could be large or contain the user's own data, and the class is enough to find the mistake.

All three failures become IllegalStateException, which is what checkNotNull and error throw. This is the one difference that a caller could notice, and only a caller that creates the fragment wrongly and also catches the old exception. I consider that very unlikely. FolderManageActivity gets its dialog from newInstance, and newInstance always puts its non-null folder under KEY_FOLDER, so that path passes all three checks and gets the same Folder as before. An exception that Bundle raises itself while restoring a Serializable is a separate matter, and it still propagates unchanged.

The read has to stay at the top of onCreateDialog, before the layout is inflated, so that a wrongly created fragment fails before any view work is done. The comment there needs rewording, since there is no cast left for it to describe. The comment inside newInstance also says that onCreateDialog reads the folder back, so it should name requireFolder. The advice about newInstance appears in all three messages, so I would keep it in one private constant next to KEY_FOLDER.

A test should pin down one failure per case: no arguments, a Bundle without the key, and a Bundle with a string under the key. Each should expect IllegalStateException and a message that mentions newInstance, and the second and third should also look for the keys found and the class name. A fourth test should open a dialog from newInstance and check that it is still created. KEY_FOLDER is private, so the wrong-type test has to use the literal "KEY_FOLDER".

@@ -19,9 +19,9 @@
   var onDelete: (Folder) -> Unit = {}
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // If the arguments are missing or hold no Folder, this cast throws, so create the fragment
-    // only through newInstance.
-    val folder = arguments?.get(KEY_FOLDER) as Folder
+    // The folder is read before anything is inflated, so a fragment that was not created through
+    // newInstance fails here, with a message that says what is wrong.
+    val folder = requireFolder()
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_folder, null)
     val textName: TextInputLayout = contentView.findViewById(R.id.textName)
     val edtName: EditText = contentView.findViewById(R.id.edtName)
@@ -57,15 +57,41 @@
     return dialog
   }
 
+  /**
+   * The folder that newInstance stored in the arguments.
+   *
+   * Missing arguments, a missing folder and a value of another type are all mistakes in the code
+   * that created the fragment. Each one throws an IllegalStateException with its own message.
+   */
+  private fun requireFolder(): Folder {
+    val args = checkNotNull(arguments) {
+      "FolderEditDialogFragment has no arguments. $CREATE_HINT"
+    }
+    val value = checkNotNull(args.get(KEY_FOLDER)) {
+      "FolderEditDialogFragment has no folder under $KEY_FOLDER, " +
+        "keys found: ${args.keySet()}. $CREATE_HINT"
+    }
+    // Only the class is reported, because the value itself may be large or hold user data.
+    return value as? Folder
+      ?: error(
+        "FolderEditDialogFragment expects a Folder under $KEY_FOLDER, " +
+          "but found a ${value.javaClass.name}. $CREATE_HINT"
+      )
+  }
+
   companion object {
     private const val KEY_FOLDER = "KEY_FOLDER"
+
+    // Ends every message of requireFolder.
+    private const val CREATE_HINT = "Create the fragment with newInstance(folder)."
+
     const val REQUEST_CODE = 0
 
     /** A dialog renaming (or deleting) [folder]. */
     @JvmStatic
     fun newInstance(folder: Folder) = FolderEditDialogFragment().apply {
-      // The folder is stored as a Serializable under KEY_FOLDER, and onCreateDialog reads it back
-      // from there.
+      // The folder is stored as a Serializable under KEY_FOLDER. requireFolder reads it back from
+      // there and throws if it is missing or is not a Folder.
       arguments = Bundle().apply { putSerializable(KEY_FOLDER, folder) }
     }
   }
